The startup run only reports what a tab shows when that tab swaps the content in place. When tapping a tab opens a separate screen instead, the run prints just that screen's class name, so nothing it displays is ever checked. The run should follow such a tab: bring up the opened screen, give it time to load, and print its contents, as it already does for the splash. The existing report lines should stay as they are.

Today the start method taps each tab of the FragmentTabHost in turn and waits with Backend.settle(1500). If the current tab then equals the tapped index, it prints the tab tag and the texts under R.id.tab_content. Otherwise it takes the intent MainActivity started and prints only "opens " plus the short class name. So for a tab that launches its own screen, the run tells us where it goes but never what the user would see there. This is the gap the class comment points at when it says the run "prints what each tab shows".

The file already knows how to bring up an activity from an intent. The launcher is resolved with Class.forName on the component's class name, narrowed with asSubclass(Activity.class) and built with Robolectric.buildActivity(...).setup(). I want that same step for the screen a tab opens. Rather than copy those two lines into the loop, I pull them into a small private static helper that takes an Intent and returns the created Activity. The launcher is then built through the helper too, so both paths start activities the same way. The launcher print used launcher.getSimpleName(). It now uses welcome.getClass().getSimpleName(). Robolectric instantiates exactly the class it is given, so the printed name is identical.

Inside the loop, the single ternary println becomes an if/else. The in-place branch prints the same line as before. The other branch first prints the same "tap tab i: opens X" line as before. It then opens the intent through the helper, settles for the same 1500 ms used after a tap so the screen's backend calls can land, and prints a second, indented "[start]   Name shows ..." line with the texts of that activity's decor view. That is the same way the splash's content is reported. Existing output lines keep their text and order, and the only difference is the extra line after each "opens" line.

As an example, say tab 0 switches in place and tab 2 opens a separate screen. Today the output is "[start] tap tab 0: <tag> shows [...]" and then "[start] tap tab 2: opens .<Screen>". After the change, tab 0's line is unchanged. Tab 2 prints the same "opens" line, followed by "[start]   <Screen> shows [...]" with whatever text that screen renders once settled.

For edge cases, the opened activity is built with its own intent, so any extras MainActivity put on it reach the screen the way Android would pass them. Anything that screen starts in turn is ignored, just as the splash's own starts are only read once. A tab that neither switches nor opens anything would already fail on opened being null, and I leave that behaviour alone rather than change what the run reports in that case. The screens built for tabs are not torn down, but each is built independently of main, so later taps still go to main's own tab widget.

The class comment has to mention that tabs opening their own screen are followed, otherwise it undersells what the run prints. A test reading this output should pin down that every "opens" line is directly followed by an indented "shows" line naming the same screen.

@@ -19,7 +19,9 @@
 /**
  * The start: does the host's part of launching the app. It starts the stand-in backend, opens the
  * manifest's launcher activity as Android would (Robolectric creates BaseApplication first), lets
- * the splash pass to MainActivity and prints what each tab shows. Run it with the README's command.
+ * the splash pass to MainActivity and prints what each tab shows. A tab that opens a screen of its
+ * own is followed: that screen is brought up as well and its contents printed. Run it with the
+ * README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -28,9 +30,8 @@
         System.out.println("[start] stand-in backend at " + Backend.host().baseUrl());
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("[start] " + launcher.getSimpleName() + ": " + Backend.texts(welcome.getWindow().getDecorView()));
+        Activity welcome = open(launch);
+        System.out.println("[start] " + welcome.getClass().getSimpleName() + ": " + Backend.texts(welcome.getWindow().getDecorView()));
         Backend.await(() -> {
             Backend.settle(100);
             return shadowOf(welcome).peekNextStartedActivity() != null;
@@ -46,9 +47,22 @@
             tabs.getTabWidget().getChildAt(i).performClick();
             Backend.settle(1500);
             Intent opened = shadowOf(main).getNextStartedActivity();
-            System.out.println("[start] tap tab " + i + ": " + (tabs.getCurrentTab() == i
-                    ? tabs.getCurrentTabTag() + " shows " + Backend.texts(main.findViewById(R.id.tab_content))
-                    : "opens " + opened.getComponent().getShortClassName()));
+            if (tabs.getCurrentTab() == i) {
+                System.out.println("[start] tap tab " + i + ": " + tabs.getCurrentTabTag()
+                        + " shows " + Backend.texts(main.findViewById(R.id.tab_content)));
+            } else {
+                System.out.println("[start] tap tab " + i + ": opens " + opened.getComponent().getShortClassName());
+                Activity screen = open(opened);
+                Backend.settle(1500);
+                System.out.println("[start]   " + screen.getClass().getSimpleName()
+                        + " shows " + Backend.texts(screen.getWindow().getDecorView()));
+            }
         }
     }
+
+    /** Brings up the activity the intent names, as Android would start it, and returns it. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
